The login form is only exercised with the pre-seeded account 13800000000, so nothing shows that an account created through registration can sign in through the screen itself. The refused-login case also checks only that no token is left. It never confirms that the user stays on the login screen rather than being sent on. Both outcomes should be pinned down.

In the form-check test, the fourth fillLogin call reaches the server with "wrong99", and the test waits for the "账号或密码错误" toast. After that it asserts only that SpUtil's token is still "". A screen that wrongly went on to MainActivity without storing a token would still pass. What the user actually sees after a refusal is the login screen still open and nothing new started, and that is not checked. The test already has the tools for it. nextStarted returns null when nothing was started, and LoginActivity.isFinishing shows whether the screen closed. So after the toast I will assert that nextStarted() is null and that login.isFinishing() is false. Because nextStarted consumes the intent, calling it once here is safe. No later line in that test reads started activities.

The second gap is about which accounts go through the form. Every UI password login uses "13800000000", the account the backend presumably seeds. Accounts made with Harness.register are only ever checked through Harness.repository().login, which skips LoginActivity entirely. A new test should register "13600000005" with "pass12" and open the login screen. It tries a wrong password first and expects the same refusal toast, an empty token and no started activity. Then it logs in with the right password and expects MainActivity to be the next start and a non-empty token. I use a fresh phone number so the new test does not share state with the other registration tests.

I considered reusing registerWithTheSmsCodeThenLogIn and adding a form login at its end. That test already covers the SMS countdown and the wrong-code path, so making it longer would blur what it proves. Harness.register is the shortcut the reset and deletion tests already use to create an account. Using it here keeps the new test focused on the login form.

One edge case comes from fillLogin's tick flag, which toggles the checkbox. The first call in the new test passes true, so the box is checked. The second call must pass false, or the click would uncheck it and the form would answer "请勾选协议" without ever reaching the server. I will say this in a comment, as the form-check test does with its toggle trace. Waiting for the second start uses the peek-based waitFor, the same as in the password and one-key tests. That way nextStarted afterwards returns the MainActivity intent and does not race the request.

As an example, take "13600000005" with "wrong99". Today no test covers this at all. With the new test, the toast reads "账号或密码错误", the token is "", and nextStarted() is null. With "pass12" and the box still ticked, nextStarted() names MainActivity and the token is non-empty. For the seeded account in the form-check test, both new assertions pass when the screen behaves as intended: null is expected from nextStarted() and false from login.isFinishing().

@@ -171,6 +171,26 @@
         waitForToast("账号或密码错误");
         // A refused login must not leave a token behind.
         assertEquals("", SpUtil.readString("token", ""));
+        // It also keeps the user on the login screen: nothing is started and the screen stays open.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInThroughTheForm() {
+        String phone = "13600000005";
+        Harness.register(backend, phone, "pass12");
+        LoginActivity login = loginScreen();
+        // The first call ticks the agreement and stays ticked, so the second call passes false;
+        // ticking again would uncheck it and stop the form before the server.
+        fillLogin(login, phone, "wrong99", true);
+        waitForToast("账号或密码错误");
+        assertEquals("", SpUtil.readString("token", ""));
+        assertNull(nextStarted());
+        fillLogin(login, phone, "pass12", false);
+        waitFor(() -> shadowOf(Harness.app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(SpUtil.readString("token", "").isEmpty());
     }
 
     @Test
